Accounts at other banks appear on the account selection screen in whatever order the response delivers them, so two accounts at the same bank can end up far apart. Show accounts of the same bank next to each other, with banks in the order they first appear and accounts without a bank name at the end. No account may be lost, and item texts stay as they are.

Today otherBankAccounts is a plain map over response.otherAccounts, so the item list copies the order of the response one to one. Each item carries the account number and the bank text, but nothing in that step looks at the bank when it decides where the item goes. If the response interleaves banks, the customer has to scan the whole list to find every account at one bank. The cause is simply the missing ordering step between the response list and the map call.

I put that step directly before the map, on the accounts themselves, because there bank is still available as a property. The key is the trimmed bank value. Sorting alphabetically by bank would also bring equal banks together, but it would keep the order of the response only inside each bank, and that order may be meaningful. Grouping by first appearance keeps as much of it as possible: the first bank stays first, and accounts keep their relative order inside each bank. A LinkedHashMap from linkedMapOf gives exactly that, since it iterates in insertion order.

Take three accounts numbered 1, 2 and 3 at the banks "Norte", "Sur" and "Norte". The present code yields items in the order 1, 2, 3, while the new code yields 1, 3, 2. Now take four accounts numbered 1 to 4 whose banks are null, "Sur", "Norte" and " Sur ". The present order is 1, 2, 3, 4 and the new one is 2, 4, 3, 1. Account 4 joins account 2 because the key is trimmed, and account 1 goes last because it has no bank to be grouped under.

The missing bank needs its own treatment. The item text comes from it.bank?.value.toString(), which turns a null into the text "null", so grouping on that text would make "null" look like a bank and could place it at the top. I therefore read the key with safe calls, so that null stays null, and collect accounts with a null or blank bank separately. The trimmed value serves only as a key, and the texts in the items do not change. Upper and lower case still count as different, because I have no ground in this code for assuming that the spelling varies. A null otherAccounts still skips everything and ends as an empty list, and hasOtherAccounts keeps its value because every account goes into exactly one group or into the trailing list.

The signature of mapToModel does not change, so the call in AccountListFragment, which passes the response and simulateAmount, compiles as before and only receives the other accounts in a new order. It still has to be checked that nothing downstream matches items to response positions by index. A test should pin down both example orders, an already grouped list that comes back in the same order, and a null list that gives no items.

@@ -120,7 +120,11 @@
             )
         }.orEmpty()
 
-        val otherBankAccounts = response.otherAccounts?.map {
+        // Accounts at the same bank are listed together. The key keeps a missing bank as null, so
+        // that it is not grouped under the text "null" that the item shows for it.
+        val otherBankAccounts = response.otherAccounts?.groupedByBank {
+            it.bank?.value?.toString()
+        }?.map {
             AccountItemModel(
                 it.number?.value.toString(),
                 it.bank?.value.toString(),
@@ -148,4 +152,23 @@
         )
     }
 
+    /**
+     * Puts accounts of the same bank next to each other. Banks come in the order in which they
+     * first appear, accounts keep their order inside a bank, and accounts with a null or blank
+     * bank go last. Spaces around the bank name are ignored in the comparison.
+     */
+    private fun <T> Iterable<T>.groupedByBank(bankOf: (T) -> String?): List<T> {
+        val accountsByBank = linkedMapOf<String, MutableList<T>>()
+        val accountsWithoutBank = mutableListOf<T>()
+        for (account in this) {
+            val bank = bankOf(account)?.trim()
+            if (bank.isNullOrEmpty()) {
+                accountsWithoutBank.add(account)
+            } else {
+                accountsByBank.getOrPut(bank) { mutableListOf() }.add(account)
+            }
+        }
+        return accountsByBank.values.flatten() + accountsWithoutBank
+    }
+
 }
